Callers that send an OPTIONS ping through the shared RAI handler get back only whether the request was handed to the stack. The actual outcome is written to the debug log and then discarded: the final status code, a timeout and an ICMP error never reach anyone. Callers cannot tell whether the far end answered or what it answered, so they cannot use the ping to judge whether a server is reachable. Callers should be able to optionally receive the outcome of each request they send. Existing calls must keep working and logging as they do today.

Today `sendOptions` builds an OPTIONS request and calls `startClientTransaction(message, this, null)`. The handler itself is therefore the callback for every request. When the answer comes, `finalResponse` writes the status code at DEBUG level and does nothing more. `timeOut` and `icmpError` are empty. The only thing a caller ever learns is the boolean return value, and that only says the transaction was started. The comment on `finalResponse` admits this: the result is not passed on to any caller.

The root of the gap is the singleton. There is one `SipRaiMessageHandler` for the whole program, and it is also the callback object. So when `finalResponse` runs, nothing in it says which request the answer belongs to or who asked. If I stored a listener in a field the way the local host, port and transport are stored, two callers pinging different servers would overwrite each other. The answer for the first request would then go to the second caller's listener.

What I want instead is a callback object made per request. It is created inside `sendOptions` and remembers the server name, the port and the listener for that one request. The transaction manager already takes any `DsSipClientTransactionInterface` as the callback argument, so passing a different object in the same call fits the existing pattern. I will make it a private inner class, `ListenerCallback`. Its `finalResponse` first calls the outer handler's `finalResponse`, so the DEBUG line is logged exactly as before. It then reports the status code to the listener. `timeOut` and `icmpError` both report that no answer came. `provisionalResponse` stays silent, as it is today, because only the final outcome matters for a reachability check.

The listener type has to be public because callers must implement it. I will nest it in the handler as `OptionsResultListener` with two methods. One, `optionsAnswered`, receives the server name, the port and the status code. The other, `optionsUnanswered`, receives the server name and the port for a timeout or an ICMP error. Passing the server name and port back lets one listener serve several targets without keeping its own bookkeeping. I considered a single method with a sentinel status code for "no answer". A sentinel is easy to mistake for a real code, so two methods are clearer.

For compatibility, the existing two-argument `sendOptions(String, int)` stays. It now delegates to the new three-argument form with a null listener. When the listener is null, the code passes `this` as the callback exactly as before. So the JasminExample call and every other existing caller send the same request, log the same line and get the same boolean back. The setters and `getInstance` do not change. ProviderImpl configures the shared instance through the setters and keeps working unchanged.

An example. Suppose a caller runs `sendOptions("10.0.0.5", 5060)` and the server replies 200. Today the request is sent, `true` is returned and the log shows "STATUS CODE :: 200". After the change the same call gives exactly the same result. Now suppose a caller runs `sendOptions("10.0.0.5", 5060, listener)`. It also returns `true` and logs the same line, and then `listener.optionsAnswered("10.0.0.5", 5060, 200)` is called. If the server never replies, the old path does nothing at all when the transaction times out. The new path calls `listener.optionsUnanswered("10.0.0.5", 5060)`.

Edge cases. If building the request throws one of the caught parser, DS or IO exceptions, the method returns `false` before any callback is created. The listener is never called in that case, and the return value already tells the caller. The listener is invoked from inside the transaction callbacks. An exception it throws would reach the stack's callback path, so I will document that these methods are called from the transaction callbacks and leave their conduct to the implementer. `getStatusCode()` is already used in the string concatenation in `finalResponse`. It is probably an int, which is what the listener method takes.

Some comments have to be mended. The file header says only the final response is logged, and the `finalResponse` comment says the result goes to no caller. Both become false once a listener can be supplied. The comment above `startClientTransaction` should also mention the per-request callback. The javadoc of the original `sendOptions` should say that that form only logs.

A test should pin down several things. First, the two-argument call still passes the handler itself as the callback. Second, a final response through the per-request callback reaches the listener with the right host, port and code and still produces the log line. Third, `timeOut` and `icmpError` each produce exactly one `optionsUnanswered`, and a provisional response produces nothing. Fourth, two requests in flight at once, to different servers, each report to their own listener, because this is what the per-request object exists to guarantee.

I keep the singleton, the setters and the request-building code untouched. The only new behaviour is that a caller who asks for the outcome now gets it.

@@ -2,8 +2,9 @@
  * Sends SIP OPTIONS requests from one shared handler instance and receives their transaction
  * results. Callers first set the local host, port and transport type through the setters, then
  * call sendOptions. sendOptions builds the request from those fields plus the target host and
- * port, and hands it to the stack's transaction manager with this object as the callback.
- * Responses arrive later through the callback methods, and only the final one is logged.
+ * port, and hands it to the stack's transaction manager. Responses arrive later through the
+ * callback methods; the final one is always logged, and when the caller supplied a result
+ * listener the final status code, or the lack of any answer, is also reported to it.
  */
 package com.cisco.jasmin.impl.ds;
 
@@ -56,6 +57,22 @@
 	private int localPort;
 	private String localHost;
 
+	/**
+	 * Receives the outcome of one OPTIONS request sent with a listener. The methods are called
+	 * from the transaction callbacks of that request.
+	 */
+	public interface OptionsResultListener {
+		/**
+		 * A final response arrived from the target.
+		 */
+		void optionsAnswered(String serverName, int remotePort, int statusCode);
+
+		/**
+		 * The transaction timed out or hit an ICMP error before any final response.
+		 */
+		void optionsUnanswered(String serverName, int remotePort);
+	}
+
 	private SipRaiMessageHandler() {
 
 	}
@@ -71,13 +88,25 @@
 	}
 
 	/**
-	 * Send sip options
+	 * Send sip options; the outcome is only logged.
 	 * 
 	 * @param serverName host the OPTIONS request is sent to
 	 * @param remotePort port the OPTIONS request is sent to
 	 * @return true if the client transaction was started, false on error
 	 */
 	public boolean sendOptions(String serverName, int remotePort) {
+		return sendOptions(serverName, remotePort, null);
+	}
+
+	/**
+	 * Send sip options and report the outcome to the given listener.
+	 * 
+	 * @param serverName host the OPTIONS request is sent to
+	 * @param remotePort port the OPTIONS request is sent to
+	 * @param listener receives the final status code or the lack of an answer; null to only log
+	 * @return true if the client transaction was started, false on error
+	 */
+	public boolean sendOptions(String serverName, int remotePort, OptionsResultListener listener) {
 
 		try {
 
@@ -117,8 +146,11 @@
 			// Send out options message
 			DsSipTransactionManager transactionManager = DsSipTransactionManager.getTransactionManager();      
 			// The call returns once the client transaction starts; the outcome is delivered later
-			// through finalResponse, provisionalResponse, timeOut or icmpError.
-			transactionManager.startClientTransaction(message, this, null);
+			// through finalResponse, provisionalResponse, timeOut or icmpError, either on this
+			// handler or on a per-request callback that also informs the listener.
+			DsSipClientTransactionInterface callback = (listener == null) ? this
+					: new ListenerCallback(serverName, remotePort, listener);
+			transactionManager.startClientTransaction(message, callback, null);
 
 		} catch (DsSipParserException e) {
 			// Each caught failure is logged only at DEBUG2 and turned into false; runtime
@@ -165,7 +197,8 @@
 	@Override
 	public void finalResponse(DsSipClientTransaction dsSipClientTransaction,
 			DsSipResponse dsSipResponse) {
-		// The response is only logged; the result is not passed on to any caller.
+		// Logs the response; requests sent with a listener also pass the status code on through
+		// ListenerCallback.
 		if (Log.isEnabled(Log.DEBUG)) {
 			Log.debug(" STATUS CODE  :: " + dsSipResponse.getStatusCode());
 		}
@@ -199,4 +232,42 @@
 		this.transportType = transportType;
 	}
 
+	/**
+	 * Transaction callback for one request sent with a listener. It keeps the shared handler's
+	 * logging and reports the outcome to that request's listener.
+	 */
+	private class ListenerCallback implements DsSipClientTransactionInterface {
+
+		private final String serverName;
+		private final int remotePort;
+		private final OptionsResultListener listener;
+
+		ListenerCallback(String serverName, int remotePort, OptionsResultListener listener) {
+			this.serverName = serverName;
+			this.remotePort = remotePort;
+			this.listener = listener;
+		}
+
+		@Override
+		public void finalResponse(DsSipClientTransaction transaction, DsSipResponse response) {
+			SipRaiMessageHandler.this.finalResponse(transaction, response);
+			listener.optionsAnswered(serverName, remotePort, response.getStatusCode());
+		}
+
+		@Override
+		public void icmpError(DsSipClientTransaction transaction) {
+			listener.optionsUnanswered(serverName, remotePort);
+		}
+
+		@Override
+		public void provisionalResponse(DsSipClientTransaction transaction,
+				DsSipResponse response) {
+		}
+
+		@Override
+		public void timeOut(DsSipClientTransaction transaction) {
+			listener.optionsUnanswered(serverName, remotePort);
+		}
+	}
+
 }
